The launch screen can have several permission requests open at once. A tap on the launch button always starts another one, even while an earlier one, including the automatic one triggered by "type", is unanswered. Each granted request opens the home page, so one launch can stack it twice, and each refusal shows its own toast. One launch attempt should give one outcome: taps during an open request do nothing, and an answer that has been superseded or arrives after the screen is destroyed is ignored. The button must still work after a refusal, and after a request that never gets answered.

Jump has no memory. Every call builds a fresh AcpListener and hands it to AcpUtils.request with the two permissions, and every listener that hears onGranted calls addFragment with a new CorePage for HomeFragment2. Nothing ties a second call to the first, so the number of home pages follows the number of granted requests and not the number of launches.

There are two ways into Jump, and they can overlap. init calls it when the arguments carry a "type" other than -1, and onViewClicked calls it on every tap. MainActivity passes its intent extras as the arguments of this page, so the automatic path depends on how the app is started. The layout is the same on that path, so the button is probably on screen and tappable until the permission prompt covers it.

Take arguments with "type" equal to 2. init sees that -1 differs from 2 and calls Jump, which starts request A. If the user taps the button before the prompt is up, the present code starts request B as well. Should both be granted, onGranted runs twice and addFragment is called twice. Should both be refused, the refusal toast appears twice. Whether AcpUtils merges overlapping requests itself still has to be checked, but this screen should not depend on that.

The listener is already the natural identity of a request, so I keep the current one in a field, pendingJump. Jump returns early while one is pending, and each callback first asks finishJump whether it is still the pending one. With "type" equal to 2, A becomes pendingJump, the tap finds it set and returns, and only A's answer counts: one addFragment call or one toast. The field has to be assigned before AcpUtils.request is called, because the callback may well come back synchronously when the permissions are already held.

The simplest alternative is a boolean that is set in Jump and cleared in both callbacks. It stops the double tap, but it makes the button hostage to the callback. If a prompt goes away without onGranted or onDenied being called, the flag stays set and the launch screen is stuck with a dead button. That is worse than the fault I am fixing, since today the user can at least tap again.

Another option is to remember that the home page has been opened and refuse to open it again. That has the same weakness in a different place: if the user ever gets back to this screen, the button does nothing. It would also leave the doubled refusal toast alone. I prefer a rule about requests, which ends as soon as the request ends, to a rule about what has been opened.

To avoid the stuck case I need a sign that the prompt has come and gone. A runtime permission prompt is drawn by another activity, so this fragment is paused while it shows and resumed afterwards. onPause therefore records pausedDuringJump when a request is pending, and Jump lets a tap through if that flag is set and isResumed() is true again. Checking the pause alone would be too loose, because a late tap could slip in while the prompt is still coming up. Checking isResumed() alone would be too loose as well, because the automatic request starts in init and the first resume follows without any prompt having been seen.

Letting a tap through in that state must not bring the double opening back, and this is where the identity check matters. Suppose A is pending, the screen has been paused and resumed, and the user taps. Jump clears pausedDuringJump and replaces pendingJump with B. If A's grant turns up late, finishJump compares A with B, returns false, and nothing opens; B's grant then opens the page once. If the user does not tap, A is still pendingJump and its late answer is honoured as it is now.

A refusal keeps its present meaning. onDenied passes finishJump, which sets pendingJump to null, and then shows R.string.refusal_permissions. The next tap finds no pending request and starts a new one, so the retry that the comment on onViewClicked describes still works. That comment needs a second sentence, since a tap is no longer always a request, and the class comment should state the rule too.

Destruction is the remaining edge. If the activity is recreated while the prompt is up, a new fragment may run init and start its own request while the old listener still holds the old activity. Today a grant to the old one calls addFragment on an activity that is gone. Setting pendingJump to null in onDestroy makes that listener fail the identity check, so its answer is dropped along with its screen. On the plain button path the user then has to tap once more on the new screen, which seems right to me, because the old activity cannot show the page anyway.

What a granted request does stays put: HomeFragment2 with activity.getIntent().getExtras(), read at the moment of the grant, and the same final false argument. The two permissions and their order are also unchanged. I assume all of these callbacks arrive on the main thread, like the click and the lifecycle methods, so plain fields are enough; that is probably how AcpUtils behaves, since its callbacks already touch toasts and fragments.

A test should use a fake permission layer that holds on to the listeners. The main case starts with "type" equal to 2, taps the button, and expects one request and, after the grant, one home page. A second case refuses and taps again, expecting a new request. A third pauses and resumes with no answer, taps, then grants the old listener before the new one and expects exactly one page. A last one destroys the fragment before granting and expects none.

@@ -4,6 +4,9 @@
  * image. If the arguments carry a "type" other than -1, it jumps at once; otherwise it waits for
  * the button. Jump requests the permissions and, once they are granted, opens HomeFragment2 with
  * the activity's intent extras, or shows a toast if any are refused.
+ *
+ * Only one jump counts at a time. While a permission request is open, further jumps are ignored,
+ * and an answer is used only if it belongs to the latest request of a screen that still exists.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -53,6 +56,18 @@
 
     private ImmersionBar immersionBar;
 
+    /**
+     * Listener of the permission request that is still waiting for its answer, or null if there is
+     * none. It also identifies the request: answers to any other listener are out of date.
+     */
+    private AcpListener pendingJump;
+
+    /**
+     * Whether this screen has been paused since pendingJump was started, which is what happens when
+     * the permission prompt comes up.
+     */
+    private boolean pausedDuringJump;
+
     @Override
     public void init() {
         // Returning early skips the status bar setup, which leaves immersionBar null; onDestroy
@@ -66,7 +81,8 @@
 
         Bundle bundle = getArguments();
         if (EmptyUtils.isNotEmpty(bundle)) {
-            // A missing "type" reads as -1, so only an explicit value skips the button.
+            // A missing "type" reads as -1, so only an explicit value skips the button. A tap that
+            // comes while this request is still open is ignored by Jump.
             if (-1 != bundle.getInt("type", -1)) {
                 Jump();
             }
@@ -80,23 +96,61 @@
     }
 
     private void Jump() {
+        // Once the screen is back in front after a pause, the prompt is gone. If the request still
+        // has no answer by then, it may never get one, so a new jump may take its place.
+        boolean promptGone = pausedDuringJump && isResumed();
+        if (pendingJump != null && !promptGone) {
+            return;
+        }
 
-        AcpUtils.request(activity, new AcpListener() {
+        pausedDuringJump = false;
+        // Set before the request starts, because the answer may come back within the call.
+        pendingJump = new AcpListener() {
             @Override
             public void onGranted() {
+                if (!finishJump(this)) {
+                    return;
+                }
                 CorePageManager.getInstance().addFragment(activity, new CorePage(HomeFragment2.class, activity.getIntent().getExtras()), false);
             }
 
             @Override
             public void onDenied(List<String> permissions) {
+                if (!finishJump(this)) {
+                    return;
+                }
                 ToastUtils.toastShort(R.string.refusal_permissions);
             }
-        }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        };
+        AcpUtils.request(activity, pendingJump,
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+    }
+
+    /**
+     * Ends the pending jump if the answer belongs to it. Returns false for an answer that is out of
+     * date, which must then have no effect.
+     */
+    private boolean finishJump(AcpListener answered) {
+        if (pendingJump != answered) {
+            return false;
+        }
+        pendingJump = null;
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingJump != null) {
+            pausedDuringJump = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on has no screen left to open the home page on.
+        pendingJump = null;
         if (immersionBar != null) {
             immersionBar.destroy();
         }
@@ -109,7 +163,8 @@
 
     @OnClick(R.id.app_launch_bt)
     public void onViewClicked() {
-        // The button lets the user retry the permission request after a denial.
+        // The button lets the user retry the permission request after a denial. While a request is
+        // still open, Jump ignores the tap.
         Jump();
     }
 }
